Tapping a list item that was already opened is handled badly. A video is blocked from reopening until some other row is tapped, so someone who watches a video, comes back and taps it again gets nothing. Articles, image sets, topics, segments and groups have no guard at all, so a quick double tap opens two identical screens. A repeated tap on the same row should be ignored only when it comes within a short moment of the last one, and this should hold for every item type. A later tap on the same row should open it normally.

Right now the only duplicate protection is inside the `key == 3` branch. It compares `listView.lastClickPosition` with `position` and opens `SingleVideoActivity` only when they differ. At the end of the `topBean != null` block, `lastClickPosition` is set to the tapped position for every non-null bean. So after a video at a given row is opened, the check keeps blocking it until the user taps a different row. The guard has no notion of time. That is why reopening the same video after coming back from the player silently does nothing.

The other branches never look at `lastClickPosition`. A fast double tap on an article runs the `key == 1` branch twice and starts two `ReaderActivity` instances. That branch also sets `FLAG_ACTIVITY_NEW_TASK`, which does nothing to stop the duplicate. The same happens with the image, topic, segment and group branches. The file's own header says the intent is to keep the same video from being opened twice in a row. In practice that means a double tap, not a visit the user really wants to repeat.

I want one rule for all types: a tap counts as a repeat only if it lands on the same row as the last tap that was acted on, and only if it comes within a fixed short interval of it. I'll add a `REPEAT_CLICK_INTERVAL_MS` constant of 1000 and a `lastClickTime` field on the listener itself. A small `isRepeatClick(position, now)` helper compares `listView.lastClickPosition` with the position and checks `now - lastClickTime` against the constant. The time source is `SystemClock.elapsedRealtime()`, so it needs an `android.os.SystemClock` import. It is monotonic, so changing the wall clock cannot make the interval negative or huge. `System.currentTimeMillis()` would not be safe that way.

The check goes right after the null check on `topBean`, before `key` is parsed. It returns early on a repeat, which covers every branch at once. The video branch loses its own `lastClickPosition` comparison and its extra nesting, and it opens unconditionally like the others. Its extras and flags stay exactly as they are. At the end of the block, `lastClickPosition = position` stays, and the current time is stored in `lastClickTime` next to it.

I considered keeping the position check in the video branch and just adding a time check there. That would still leave double-opened articles and image pagers, which is the more common double-tap case. I also considered clearing `lastClickPosition` when the list view regains focus or the user returns. That would need hooks outside this listener. It would also couple the listener to activity lifecycle, and a time window expresses the real intent more simply. The position stays on `listView`, where it already lives, because other code in the list view probably reads or resets it, and I don't want to change that contract. The time is private to the listener, since nothing else needs it.

Two examples show the difference. A video sits at position 4 and the user taps it. Both versions open `SingleVideoActivity` and record position 4. Ten seconds later the user returns and taps position 4 again. Today `lastClickPosition != position` is false and nothing opens. With the new rule, `now - lastClickTime` is about 10000, which is not below 1000, so the video opens again and the time is refreshed. The second example is an article at position 5 tapped twice 300 ms apart. Today both taps reach the `key == 1` branch and two readers start. With the new rule, the second tap finds the same position and an elapsed time of 300, below 1000, so it returns without starting anything.

There are a few edge cases. A repeat that is ignored does not update `lastClickTime`. The window is therefore measured from the tap that actually did something, so rapid tapping cannot extend it forever. Header rows and null beans still leave both the position and the time untouched, as before. A tap on a type that opens nothing, such as an unhandled topic type, still records position and time. A quick second tap on it is then ignored, which is harmless since it would open nothing anyway. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first tap cannot look like a repeat except in the first second after boot. Even then it would also need to match whatever initial value `lastClickPosition` probably has.

The comments have to follow the new behaviour. The file header says the position is stored so the same video isn't opened twice in a row. It now needs to describe the timed check for all types. The comment at the end, which says every tap resets the duplicate check, also needs rewording so it mentions the recorded time. The existing Chinese comment about repeated taps moves to the new early return, since that is where the rule now lives.

A test should pin down four things. Two taps on the same row less than the interval apart open exactly one activity, for both a video and an article. Two taps on the same row more than the interval apart open two. Taps on two different rows in quick succession both open, because the position differs. A header tap between two item taps changes nothing about the window.

@@ -1,12 +1,14 @@
 /*
  * Opens an activity chosen by the tapped row's object_type, passing fields of its HomeTopBean as
  * extras. It turns the row position into an item index by subtracting the list's header count,
- * reads the bean from the list's HomeTopAdapter, and stores the position in lastClickPosition so
- * the same video isn't opened twice in a row.
+ * reads the bean from the list's HomeTopAdapter, and stores the position in lastClickPosition
+ * together with the time of the tap, so that a quick second tap on the same row, of any type, is
+ * ignored while a later tap on it opens it again.
  */
 package com.brabedex.view.group;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,12 @@
 	
 	final GroupContentsListView listView;
 	
+	// A second tap on the same row within this many milliseconds is treated as a double tap.
+	static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+	
+	// SystemClock.elapsedRealtime() of the last tap that was acted on.
+	private long lastClickTime;
+	
 	ItemClickListener(GroupContentsListView lv) {
 		this.listView = lv;
 	}
@@ -37,6 +45,11 @@
 		if (listView.articleAdapter.getItems() != null && position >= listView.getHeaderViewsCount()) {
 			HomeTopBean topBean = (HomeTopBean) listView.articleAdapter.getItems().get(position - listView.getHeaderViewsCount());
 			if (topBean != null) {
+				// 短时间内重复点击同一项时不再打开
+				long now = SystemClock.elapsedRealtime();
+				if (isRepeatClick(position, now)) {
+					return;
+				}
 				int key = AppUtils.parseIntSafe(topBean.getObject_type());
 				// Types 2 and 9 with imgNum exactly "1" open SingleImageActivity; otherwise type 9
 				// opens ReaderActivity with the first image's URL, and type 2 opens
@@ -63,18 +76,14 @@
 					}
 		
 				} else if (key == 3) {
-					// 重复点击同一项时不再打开
-					 if(listView.lastClickPosition != position)
-					 {
-						 Intent intent = new Intent(listView.getContext(), SingleVideoActivity.class);
-						 intent.putExtra("videoId", topBean.getId());
-						 intent.putExtra("des", topBean.getDes());
-						 intent.putExtra("bean", topBean);
-						 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the list's context
-						 // is not an Activity.
-						 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						 listView.getContext().startActivity(intent);
-					 }
+					Intent intent = new Intent(listView.getContext(), SingleVideoActivity.class);
+					intent.putExtra("videoId", topBean.getId());
+					intent.putExtra("des", topBean.getDes());
+					intent.putExtra("bean", topBean);
+					// FLAG_ACTIVITY_NEW_TASK lets the start succeed when the list's context
+					// is not an Activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					listView.getContext().startActivity(intent);
 				} else if (key == 5) {
 					// Topic types other than 1, 3, 16 and 17 open nothing.
 					int typef = AppUtils.parseIntSafe(topBean.getTopic_type());
@@ -129,12 +138,23 @@
 					listView.getContext().startActivity(intent);
 				}
 
-				// Runs for every non-null bean whatever its type, so any item tap, even one that
-				// opens nothing, resets the duplicate check; header taps and null beans leave it
+				// Runs for every non-null bean that is not a repeat, whatever its type, so any
+				// such item tap, even one that opens nothing, records the position and time the
+				// duplicate check compares against; header taps and null beans leave them
 				// unchanged.
 				listView.lastClickPosition = position;
+				lastClickTime = now;
 			}
 		}
 	}
+	
+	/*
+	 * A tap counts as a repeat only when it lands on the row acted on last and comes within
+	 * REPEAT_CLICK_INTERVAL_MS of it; a later tap on the same row opens it again.
+	 */
+	private boolean isRepeatClick(int position, long now) {
+		return listView.lastClickPosition == position
+				&& now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+	}
 
 }
